The meaning of the payout state codes is written down twice in this record, and the two versions disagree. The comment on payStatus explains only 0 to 3, while the constants run from 0 to 6 and word the same states differently. The date format and time zone for the two audit times are also spelled out twice. Each of these facts should be stated once. The descriptions of constants and fields should show up in the documentation people read where they use them, including on the payout state accessors. Values, names and JSON output must stay exactly the same.

The payout states are the part of this record that people most need to look up, because payStatus is a plain String holding a one-character code. Seven constants give the codes "0" to "6", each with a trailing comment saying what it means. Further down, the comment on the payStatus field explains the codes again, but only four of them: 0, 1, 2 and 3. Frozen, abolished and the insufficient-balance state are missing from that second list.

The two lists also differ where they overlap. The constant for "0" says 待出账 while the field comment says 待付款, and the constant for "3" says 异常 while the field comment says 异常待处理. These probably mean the same thing, but a reader has to work that out. The cause is simply that the same knowledge is kept by hand in two places, and nothing ties one to the other when a code is introduced.

The second piece of duplication is in real code. createTime and updateTime each carry a JsonFormat annotation with the literal pattern yyyy-MM-dd HH:mm:ss and the literal zone GMT+8. The explanation of what that zone does to a rendered time sits only on createTime, although it applies equally to updateTime. Someone adjusting one annotation could easily leave the other behind, and the two audit times of one record would then be written differently.

A third weakness makes the first one worse. Almost all the descriptions are trailing line comments, which the Javadoc tool ignores and which editors generally do not show when hovering over a name. A caller who writes setPayStatus with a constant gets no help from the text beside that constant, and neither accessor says which codes are meant. That is a good reason for someone to copy the list somewhere closer to hand, which is how a partial copy tends to appear.

I make the constants the only place where the meaning of a payout code is written. Each one gets its own short Javadoc with the existing wording, so the text travels with the name. The getter for payStatus then refers to all seven constants through see tags, and the setter's parameter points at the getter. These are references rather than descriptions, so no wording can drift, and a renamed constant leaves a broken reference that documentation checks can report.

I put the list of references on the getter rather than on the private field because the accessor is what other code touches. The field keeps a one-line description that links to the getter. Its old comment also says 见PayStatus, and I keep that pointer as 另见PayStatus. It probably names a type elsewhere in the program, and whether its codes agree with these seven still has to be checked, so dropping the hint would lose information I cannot replace.

Take a record whose payStatus is "6". Under the present lines, someone reading the field comment finds nothing for that value, since the explanation stops at 3. Under the new lines, the getter's documentation leads to EXTERNAL_REC_ACCOUNT_FROZON, whose value is "6" and whose description reads 付款账户金额不足，待重试. For "1" both versions lead to success, but the new one has a single sentence to maintain instead of two.

An enum would be the obvious alternative for the states, with a code and a description on each member. I decide against it. The String constants are public and have to stay for whoever uses them, so an enum would sit beside them and become another copy of the same codes. It would also invite changing the type of payStatus, which is a much larger decision about mapping and JSON than this cleanup warrants.

For the audit times I introduce two private constants, JSON_TIME_PATTERN and JSON_TIME_ZONE, and both annotations use them. Annotation arguments must be constant expressions, and a static final String initialised from a literal is one, so this compiles to the same annotation values as today. I keep the constants private because they describe how this record is written and nobody outside needs to depend on them.

The zone explanation moves to the zone constant and now speaks of both audit times. As an example, an instant of 2024-01-01 16:30:00 UTC in createTime is written as 2024-01-02 00:30:00 under the present annotation, because the zone is eight hours ahead. Under the new annotation the pattern and zone resolve to the same two strings, so the text is identical, and updateTime behaves the same way before and after.

Two comments are stacked above the review-state constants, one about the agent's profit-share state and one about the review state the master console displays. It is not clear whether the first was meant as a heading for the second or was left over, so I carry both phrases into one Javadoc on the first constant of that group. The other three are referenced from there. They have no descriptions today, and I do not invent any from their names.

The remaining field comments become Javadoc with their wording essentially unchanged. For accountName, which already has a Javadoc about its annotations, the trailing text becomes its opening sentence, so the purpose of the field comes first and the annotation detail follows. The description of encAccountName goes above its annotation, where a Javadoc has to be to attach properly. The annotations on these two fields are not altered in any way.

The main risk is an accidental change to something other code relies on, so I hold a few things fixed: every public constant keeps its name and value, every field keeps its name, type and relative order, and the accessor signatures are untouched. The only new members are two private static strings. Jackson does not treat static fields as properties, and the class already declares static constants, so code that walks its fields already meets static ones.

For a test, the piece worth pinning is the JSON form of the audit times. Serialising a record with both times set to the same instant, ideally one like 16:30 UTC that crosses midnight in the target zone, should give the same string for createTime and updateTime, equal to the expected next-day value. It should hold on the present code as well as the new, which is the point for a refactor. The documentation side is better served by running Javadoc with reference checking on, so that a dangling see tag is noticed.

@@ -22,55 +22,85 @@
  */
 @Sensitivity(maxSensitives = 1, singleOnly = false)
 public class ExternalOrgWithdrawRec {
-	// 分润记录表
-	public static final String EXTERNAL_REC_WAIT = "0";// 待出账
-	public static final String EXTERNAL_REC_SUCCESS = "1"; // 成功
-	public static final String EXTERNAL_REC_FAIL = "2"; // 失败
-	public static final String EXTERNAL_REC_ERROR = "3"; // 异常
-	public static final String EXTERNAL_REC_FREEZE = "4"; // 冻结
-	public static final String EXTERNAL_REC_ABOLISH = "5"; // 废除
-	public static final String EXTERNAL_REC_ACCOUNT_FROZON = "6"; // 付款账户金额不足，待重试
-	//代理商的分润状态
-	// 总控展示的审核状态
+	// 分润记录表的出账状态，各状态的含义只在这里说明
+	/** 出账状态：待出账 */
+	public static final String EXTERNAL_REC_WAIT = "0";
+	/** 出账状态：成功 */
+	public static final String EXTERNAL_REC_SUCCESS = "1";
+	/** 出账状态：失败 */
+	public static final String EXTERNAL_REC_FAIL = "2";
+	/** 出账状态：异常 */
+	public static final String EXTERNAL_REC_ERROR = "3";
+	/** 出账状态：冻结 */
+	public static final String EXTERNAL_REC_FREEZE = "4";
+	/** 出账状态：废除 */
+	public static final String EXTERNAL_REC_ABOLISH = "5";
+	/** 出账状态：付款账户金额不足，待重试 */
+	public static final String EXTERNAL_REC_ACCOUNT_FROZON = "6";
+
+	/**
+	 * 代理商的分润状态，总控展示的审核状态。
+	 *
+	 * @see #EXTERNAL_REC_CHECK_STATUS_YES
+	 * @see #EXTERNAL_REC_CHECK_STATUS_NO
+	 * @see #EXTERNAL_REC_CHECK_STATUS_STOP
+	 */
 	public static final String EXTERNAL_REC_CHECK_STATUS_WAIT = "0";
 	public static final String EXTERNAL_REC_CHECK_STATUS_YES = "1";
 	public static final String EXTERNAL_REC_CHECK_STATUS_NO = "2";
 	public static final String EXTERNAL_REC_CHECK_STATUS_STOP = "3";
 
 
-	//代理商下发的方式
-	public static final String EXTERNAL_REC_SETTLE_TYPE_DAY = "1"; // D+1，T+1
-
-	private Integer id; // 主键ID
-	private String hkOrgCode; // 出款结算机构标识码
-	private String requestNo; // 上送出款机构请求序列号
-	private String appPayId; // 出款机构返回订单号
-	private String rspCode; // 出账机构返回状态编码
+	/** 代理商下发的方式：D+1，T+1 */
+	public static final String EXTERNAL_REC_SETTLE_TYPE_DAY = "1";
+
+	/** createTime 和 updateTime 在 JSON 中的格式 */
+	private static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * With timezone GMT+8, Jackson renders both audit times in that zone, so a time of 16:30 UTC is
+	 * written as 00:30:00 on the following day.
+	 */
+	private static final String JSON_TIME_ZONE = "GMT+8";
+
+	/** 主键ID */
+	private Integer id;
+	/** 出款结算机构标识码 */
+	private String hkOrgCode;
+	/** 上送出款机构请求序列号 */
+	private String requestNo;
+	/** 出款机构返回订单号 */
+	private String appPayId;
+	/** 出账机构返回状态编码 */
+	private String rspCode;
 	private String rspMsg;
-	private BigDecimal amount; // 出账金额
-	private String payStatus; // 出账状态 0-待付款 1-付款成功 2-付款失败，3-异常待处理 见PayStatus
-	private String branchOrgCode; // 待出款的机构代码
-	/**
+	/** 出账金额 */
+	private BigDecimal amount;
+	/** 出账状态，取值见 {@link #getPayStatus()}，另见PayStatus */
+	private String payStatus;
+	/** 待出款的机构代码 */
+	private String branchOrgCode;
+	/**
+	 * 临时字段，正常转账账户名。接受从前端传入的数据，然后清除这个字段的数值。
+	 * <p>
 	 * Sensitive names encAccountName as its source and asks for that source to be cleared, while
 	 * the encrypted field's Insensitive names accountName back with cryptic set, so the two
 	 * annotations must be renamed together.
 	 */
 	@Insensitive(type= SensType.NAME)
 	@Sensitive(srcField = "encAccountName", clearSrcField = true)
-	private String accountName; // 临时字段  正常转账账户名   接受从前端传入的数据，然后清除这个字段的数值
+	private String accountName;
+	/** 加密存储的账户名 */
 	@Insensitive(srcField = "accountName", type = SensType.NAME, cryptic = true)
-	private String encAccountName; 			// 加密存储的账户名
-	private String remark; // 备注
-	private Integer dataVersion; // 数据版本
+	private String encAccountName;
+	/** 备注 */
+	private String remark;
+	/** 数据版本 */
+	private Integer dataVersion;
 	private Integer createUser;
-	/**
-	 * With timezone GMT+8, Jackson renders the instant in that zone, so a time of 16:30 UTC is
-	 * written as 00:30:00 on the following day.
-	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+	@JsonFormat(pattern=JSON_TIME_PATTERN, timezone=JSON_TIME_ZONE)
 	private Timestamp createTime;
 	private Integer updateUser;
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
+	@JsonFormat(pattern=JSON_TIME_PATTERN, timezone=JSON_TIME_ZONE)
 	private Timestamp updateTime;
 
 
@@ -130,10 +160,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 出账状态码，各取值的含义见对应的常量。
+	 *
+	 * @return 出账状态码
+	 * @see #EXTERNAL_REC_WAIT
+	 * @see #EXTERNAL_REC_SUCCESS
+	 * @see #EXTERNAL_REC_FAIL
+	 * @see #EXTERNAL_REC_ERROR
+	 * @see #EXTERNAL_REC_FREEZE
+	 * @see #EXTERNAL_REC_ABOLISH
+	 * @see #EXTERNAL_REC_ACCOUNT_FROZON
+	 */
 	public String getPayStatus() {
 		return payStatus;
 	}
 
+	/**
+	 * @param payStatus 出账状态码，取值见 {@link #getPayStatus()}
+	 */
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
